Scripts of several updates (a schema change or a store clean-up) can only be run today by calling the single-statement methods over and over. A cancel then stops only the statement that happens to be running. If it arrives between two statements it is lost, and the rest of the script runs anyway. There is also no way to have the whole script either take effect or be undone. Running a sequence of update statements should be supported as a unit: one cancel stops the rest, the caller can tell afterwards that it was stopped, and optionally everything is committed or rolled back together.

Cancellation in this class is tied to exactly one statement. setCurrentStatement records the running Statement and clears _lastStatementCancelled whenever a non-null statement is registered. cancelCurrentStatement cancels whatever is recorded, under the object's lock, and does nothing when _currentStatement is null. That fits a single query. It does not fit a caller that runs a script. Database forwards executeUpdate(sql, null) here, so a multi-statement job has to loop over that call.

In such a loop the gap between two statements is a window where _currentStatement is null. A cancel landing there finds nothing to cancel and leaves no trace. The next statement starts, and because it registers itself through setCurrentStatement, any flag a previous cancel had set is wiped. So the caller cannot reliably stop the rest of a script, and cannot learn afterwards that a stop was asked for.

Here is a concrete case: three updates, with the user pressing cancel just after the first finishes. Under the present lines the cancel sees a null statement and returns. The second and third updates run, and wasLastStatementCancelled() returns false. What I want instead is this: the second statement never starts, the call returns the single update count of the first, and wasLastStatementCancelled() returns true. If the caller asked for one transaction, the first update is rolled back too.

I could make every caller loop, check the flag and manage the transaction itself. But the race lives inside this class. The only place that can close it is code holding the same lock as cancelCurrentStatement. So I am adding a public executeSequence(String[] sqls, boolean asOneTransaction) that returns the per-statement update counts, plus a small amount of state: _sequenceRunning and _sequenceCancelRequested, both guarded by the object's lock like _currentStatement.

The central piece is a private startSequenceStatement. Under the lock, it returns false if a cancel was requested. Otherwise it registers the statement through setCurrentStatement and returns true. Meanwhile cancelCurrentStatement, while a sequence runs, first records the request and then cancels the current statement as before. Both run under the same lock, so every cancel falls into one of two cases. Either it comes before the check and the next statement never starts, or it comes after registration and reaches the running statement. No cancel is lost in between.

The request is recorded before the attempt to cancel the statement. That means a sequence also stops when the driver refuses the cancel. The running statement then runs to its end, as the existing comment says, but nothing after it starts.

When a sequence is not running, cancelCurrentStatement behaves exactly as now, because the new branch only fires when _sequenceRunning is true. executeUpdate, execute, executeQuery and setCurrentStatement keep their current behaviour, so what Database and SQLQuery get today is unchanged.

A cancel that reaches a running statement usually makes the driver throw an SQLException out of executeUpdate. Inside the sequence loop I catch it and ask isSequenceCancelRequested(). If a cancel was requested, the exception is treated as the stop and the loop ends. Otherwise the exception is rethrown unchanged. One caveat: a genuine failure that happens to coincide with a cancel request is reported as a stop, not as an error. I accept that, since the user asked for the work to end anyway.

Some drivers may let a cancelled statement finish normally. In that case the count is kept, and the next startSequenceStatement refuses to continue, so the result is the same stop, one statement later.

The cancelled flag needs care. Each registered statement clears _lastStatementCancelled, and a cancel between statements never sets it. So endSequence(stopped) sets it when the sequence was stopped, and otherwise leaves it as the last statement left it. It also clears _sequenceRunning and _sequenceCancelRequested, so a stale request cannot stop a later sequence. I track stopped explicitly rather than inferring it from the count of completed statements. A statement that fails for an ordinary reason also leaves the count short, and it must not raise the cancelled flag. endSequence runs first in the finally block and cannot throw, so the bookkeeping is always restored.

For the transactional mode, auto-commit is switched off only if it was on, and switched back on only in that case. The commit happens only when every statement ran without a stop. Any other exit, whether a stop, a failure or a failing commit, rolls back. A failing rollback is swallowed, in the same spirit as disconnectFromDatabase swallowing a close failure, so it cannot hide the exception that caused it.

Restoring auto-commit sits in a try whose finally closes the statement. That way the statement created here is closed even if the restore throws. The javadoc states plainly that the commit or rollback covers the connection's whole transaction, including uncommitted work from before the call. That is what JDBC commit and rollback do, and I would rather say so than pretend the sequence is isolated.

Some edge cases. An empty array runs nothing, commits in transactional mode, and returns an empty array. A cancel arriving after the last statement returns and before the commit is not seen as a stop, because stopped is only set inside the loop, so the work is committed. I treat that as a cancel that came too late. On a stop, the returned array is trimmed with System.arraycopy to the completed statements. The caller can tell from the length, or from wasLastStatementCancelled, how far it got; no new import is needed. All statements share one Statement created here, so the caller never supplies or closes one.

The comments need updating to match. The class header gains a sentence about sequences. The comment on _lastStatementCancelled no longer holds as "set only by a successful cancel", so it now also names the stopped-sequence case. wasLastStatementCancelled gets a javadoc saying what it reports after a sequence.

A test should pin down several things. Three statements with a cancel injected between the first and second should return an array of length one and leave wasLastStatementCancelled true. With asOneTransaction the first update should be rolled back, and auto-commit restored to true. A statement failing with an ordinary error and no cancel should propagate that SQLException, roll back in transactional mode, and leave the cancelled flag false. Finally, a sequence that completes after an earlier stopped one should not be stopped by any leftover request.

@@ -3,7 +3,9 @@
  * quoting helpers and execute methods. The execute methods record the running Statement so another
  * thread can cancel it. executeUpdate, and execute when it gets no result set, close a statement
  * they created. execute with a result set and executeQuery leave the statement current and open
- * for the caller to close. A static synchronized list tracks connected Database objects:
+ * for the caller to close. executeSequence runs several updates on one statement of its own as a
+ * unit that a single cancel stops, optionally committed or rolled back together.
+ * A static synchronized list tracks connected Database objects:
  * ConnectionClient adds one after opening a store, and disconnectFromDatabase removes it and
  * closes its connection.
  */
@@ -51,10 +53,20 @@
      */
     private Statement _currentStatement;
     /**
-     * Set only by a successful cancel and cleared when the next statement starts, so it tells
-     * whether the most recent statement was cancelled.
+     * Set by a successful cancel, or by the end of a sequence that a cancel stopped, and cleared
+     * when the next statement starts, so it tells whether the most recent statement was cancelled.
      */
     private boolean _lastStatementCancelled;
+    /**
+     * True while executeSequence runs; guarded by this object's lock like _currentStatement.
+     */
+    private boolean _sequenceRunning;
+    /**
+     * Set by cancelCurrentStatement while a sequence runs, even between two statements when no
+     * statement is current, so the sequence starts no further statement. Cleared when a sequence
+     * begins and when it ends.
+     */
+    private boolean _sequenceCancelRequested;
 
     /**
      * Opens a connection described by the connection information: an
@@ -304,6 +316,92 @@
         return s.executeQuery(sql);
     }
 
+    /**
+     * Executes a sequence of statements that return no result sets, one
+     * after another on a single new Statement.  A cancel stops the whole
+     * sequence: one that arrives while a statement runs cancels it, and one
+     * that arrives between two statements keeps the next from starting.
+     * After a stopped sequence wasLastStatementCancelled returns true.
+     * <p>
+     * When the sequence runs as one transaction, auto-commit is turned off
+     * while it runs and restored afterwards, and the connection's transaction,
+     * including work not yet committed before the call, is committed when
+     * every statement has completed and rolled back otherwise.
+     *
+     * @param   sqls                The SQL statements, in the order to run them.
+     * @param   asOneTransaction    True to commit or roll back the statements together.
+     *
+     * @return  The number of rows changed by each statement that completed, in
+     *          order; shorter than sqls if the sequence was stopped.
+     *
+     * @throws  SQLException    If a statement fails other than by being cancelled.
+     */
+    public int[] executeSequence(String[] sqls, boolean asOneTransaction) throws SQLException
+    {
+        int[] counts = new int[sqls.length];
+        int completed = 0;
+        boolean stopped = false;
+        boolean committed = false;
+        boolean restoreAutoCommit = false;
+        Statement s = createStatement();
+        beginSequence();
+        try {
+            if (asOneTransaction && _connection.getAutoCommit()) {
+                _connection.setAutoCommit(false);
+                restoreAutoCommit = true;
+            }
+            while (completed < sqls.length) {
+                // The statement is registered only if no cancel was requested, under the lock that
+                // cancelCurrentStatement takes, so a cancel either reaches the running statement or
+                // keeps the next one from starting.
+                if (!startSequenceStatement(s)) {
+                    stopped = true;
+                    break;
+                }
+                try {
+                    counts[completed] = s.executeUpdate(sqls[completed]);
+                } catch (SQLException e) {
+                    // A statement that fails because the sequence was cancelled ends it like a
+                    // cancel between statements; any other failure is passed on.
+                    if (!isSequenceCancelRequested()) {
+                        throw e;
+                    }
+                    stopped = true;
+                    break;
+                } finally {
+                    setCurrentStatement(null);
+                }
+                completed++;
+            }
+            if (asOneTransaction && !stopped) {
+                _connection.commit();
+                committed = true;
+            }
+        } finally {
+            endSequence(stopped);
+            if (asOneTransaction && !committed) {
+                try {
+                    _connection.rollback();
+                } catch (SQLException e) {
+                    // Ignored, so a failed rollback does not hide the failure that caused it.
+                }
+            }
+            try {
+                if (restoreAutoCommit) {
+                    _connection.setAutoCommit(true);
+                }
+            } finally {
+                s.close();
+            }
+        }
+        if (stopped) {
+            int[] done = new int[completed];
+            System.arraycopy(counts, 0, done, 0, completed);
+            return done;
+        }
+        return counts;
+    }
+
     public void commit() throws SQLException
     {
         _connection.commit();
@@ -330,8 +428,54 @@
         _currentStatement = stmt;
     }
 
+    private synchronized void beginSequence()
+    {
+        _sequenceRunning = true;
+        _sequenceCancelRequested = false;
+    }
+
+    /**
+     * Makes stmt current for the next statement of a sequence, unless a
+     * cancel was requested.
+     *
+     * @return  True if the statement may run, false if the sequence is stopped.
+     */
+    private synchronized boolean startSequenceStatement(Statement stmt)
+    {
+        if (_sequenceCancelRequested) {
+            return false;
+        }
+        setCurrentStatement(stmt);
+        return true;
+    }
+
+    private synchronized boolean isSequenceCancelRequested()
+    {
+        return _sequenceCancelRequested;
+    }
+
+    /**
+     * Ends a sequence.  A sequence stopped by a cancel leaves the cancelled
+     * flag set, even if the cancel arrived when no statement was running.
+     *
+     * @param   stopped     True if a cancel kept the sequence from completing.
+     */
+    private synchronized void endSequence(boolean stopped)
+    {
+        _sequenceRunning = false;
+        _sequenceCancelRequested = false;
+        if (stopped) {
+            _lastStatementCancelled = true;
+        }
+    }
+
     public synchronized void cancelCurrentStatement()
     {
+        // While a sequence runs the request is recorded first, so it also stops a sequence that is
+        // between two statements or whose running statement cannot be cancelled.
+        if (_sequenceRunning) {
+            _sequenceCancelRequested = true;
+        }
         if (_currentStatement != null) {
             try {
                 // This runs under the same lock as setCurrentStatement, so the statement cannot be
@@ -345,6 +489,12 @@
         }
     }
 
+    /**
+     * Tells whether the most recent statement was cancelled, or, after
+     * executeSequence, whether a cancel stopped the sequence.
+     *
+     * @return  True if cancelled.
+     */
     public synchronized boolean wasLastStatementCancelled()
     {
         return _lastStatementCancelled;
